The search screen always opens with an empty box. A screen that already has a search term cannot hand it over, so a user who wants to refine an earlier search has to type it again. Whatever the user has typed is also probably lost when the screen is recreated, for example on rotation, because the box belongs to the action bar and is rebuilt with the menu. Callers should be able to open the screen with text already in the box and suggestions loading for it, but not yet submitted. Typed text should survive recreation. Opening the screen the current way must behave exactly as it does now.

Today the only entry point is start(BaseActivity), which builds a bare Intent for this screen and starts it. The SearchView is created in onCreateOptionsMenu. There it is expanded with setIconified(false) and onActionViewExpanded, and it gets the query listener. Nothing ever puts text into it except the hot-word, history and suggestion taps, and all of those call setQuery with submit set to true. So the screen can only start empty, and any text the user sees either came from typing or triggers a search at once.

The gap is twofold. First, no caller can open the screen with a term in the box without also running the search. A term passed that way would go through onQueryTextSubmit, search() would save it to history, open SearchProductsActivity and finish this screen, which defeats the point of letting the user edit it. Second, the typed text lives only in the SearchView. That view is an action view rebuilt whenever the menu is rebuilt, and onActionViewExpanded runs again on the fresh view, so after a configuration change the box probably comes back empty.

I want a second start overload that takes the query and puts it in the intent only when it is non-empty. The existing start(BaseActivity) will simply delegate with null. The callers from the home, category and brand screens call start(this) or start(HomeActivity.this), and they keep compiling and keep getting an intent with no extra. The home test that checks only the started class name still holds. The extra key stays a private constant, because the overload is how callers should pass the text.

I considered submitting the passed query straight away, the way hot words and history rows do. That would make the new entry point just a shortcut to SearchProductsActivity and would never give the user the box to edit. So the query is applied with setQuery(query, false). Because I apply it after setOnQueryTextListener has been installed, the listener's onQueryTextChange still fires for the non-empty text and calls autoComplete. The suggestion list then loads for the prefilled term, exactly as if the user had typed it. If I set the text before the listener, no suggestions would appear until the next keystroke.

There has to be a field between the intent and the menu, because onViewCreated runs before onCreateOptionsMenu and the SearchView does not exist yet at that point. The existing comment in onCreateOptionsMenu already points out this ordering. onViewCreated fills the field, and it takes the value from savedInstanceState when that bundle is present and from the intent extra otherwise. Preferring the saved state matters. If the user opened the screen with "shoes", cleared the box and rotated, the saved bundle holds no query, so the field becomes null and the box stays empty. Falling back to the intent would wrongly bring "shoes" back.

For saving, I override onSaveInstanceState, call super first, and then store the current text of the SearchView. The menu might not have been built yet when the state is saved, in which case mSearchView is still null. In that case I fall back to the pending field, so a query passed to start that was never shown is not dropped. An empty query is not stored at all. I declare the override public, which is always a legal widening of the framework's protected method whatever the base classes do, and it matches the public onOptionsItemSelected already in this class.

Some examples. With the present code, a caller has no way to pass "shoes", so the screen opens empty, shows hot words and history, and requests no suggestions. With the new code, start(activity, "shoes") opens the screen with "shoes" in the box. onQueryTextChange receives "shoes" and calls autoComplete("shoes"), so the suggestion list appears once a non-empty reply arrives. HistoryHelper.saveHistory is not called, no results screen starts and the activity does not finish until the user submits. Second example: the user types "ab" and rotates. Today the rebuilt SearchView probably starts empty and the suggestion layout may still show rows for "ab". With the change, "ab" is saved, read back in onViewCreated and set again in onCreateOptionsMenu, and a fresh request for "ab" fills the list.

A few edge cases. start(activity, null) and start(activity, "") both produce an intent without the extra and behave like the old start. If onCreateOptionsMenu runs again later, the same pending text is applied to the new SearchView. That keeps a rebuilt menu consistent with what was last known rather than blanking it. Whitespace-only text is not empty by TextUtils.isEmpty, so it is passed through as typed, which matches how search() already treats it.

Nothing else in the class needs to change. search(), the click handlers and the adapter keep their behaviour. The comment about expanding the view is still true, because the prefill happens after the expansion and does not move focus. The new field gets a short doc comment saying where its value comes from, and the overload documents that the text is shown but not submitted.

A test alongside the existing search tests should pin down three things. Opening the activity with a query leaves that text in the SearchView. It starts no SearchProductsActivity and does not finish. It writes nothing to history, so the history rows the helper seeds stay unchanged. A second case should recreate the activity after typing and check that the text is restored. A third should confirm that clearing the box before recreation leaves it empty rather than reviving the intent's query.

@@ -64,8 +64,28 @@
      */
     private Subscription mAutoCompleteSubscription;
 
+    private static final String EXTRA_QUERY = "query";
+
+    /**
+     * Text to put into the SearchView once the menu is built: the query passed to start, or the
+     * text that was typed before the screen was recreated. Null when the box starts empty.
+     */
+    private String mInitialQuery;
+
     public static void start(BaseActivity activity) {
+        start(activity, null);
+    }
+
+    /**
+     * Opens the search screen with the given text already in the search box, without submitting
+     * it, so suggestions load and the user can still edit it. A null or empty query opens the
+     * screen empty, as start(BaseActivity) does.
+     */
+    public static void start(BaseActivity activity, String query) {
         Intent intent = new Intent(activity, SearchActivity.class);
+        if (!TextUtils.isEmpty(query)) {
+            intent.putExtra(EXTRA_QUERY, query);
+        }
         activity.startActivity(intent);
     }
 
@@ -82,6 +102,14 @@
 
         mHotWordsLayout = (FlowLayout) findViewById(R.id.keywords_layout);
         mHistoryLayout = (LinearLayout) findViewById(R.id.history_layout);
+
+        // Saved state wins over the intent, so text the user cleared before a recreation does
+        // not come back from the original extra.
+        if (savedInstanceState != null) {
+            mInitialQuery = savedInstanceState.getString(EXTRA_QUERY);
+        } else {
+            mInitialQuery = getIntent().getStringExtra(EXTRA_QUERY);
+        }
 
         findViewById(R.id.history_clear_button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -279,8 +307,25 @@
                     return false;
                 }
             });
+            // Set after the listener so onQueryTextChange loads suggestions for it; submit is
+            // false so nothing is searched until the user confirms.
+            if (!TextUtils.isEmpty(mInitialQuery)) {
+                mSearchView.setQuery(mInitialQuery, false);
+            }
         }
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text lives only in the SearchView, which is rebuilt with the menu, so it is
+        // kept here and put back when the screen is recreated. Before the menu exists the
+        // pending query is kept instead.
+        String query = mSearchView != null ? mSearchView.getQuery().toString() : mInitialQuery;
+        if (!TextUtils.isEmpty(query)) {
+            outState.putString(EXTRA_QUERY, query);
+        }
     }
 
     private void hiddenAutoComplete() {
